An Animation can hold frames, but it cannot play them. Every user has to keep its own frame index and tick counter and repeat the delay and looping rules. Worse, the per-frame coordinate arrays in `textures` are all the same array, so after building a sheet every entry holds the last frame's coordinates. The class should be able to play itself: advance frames by their delays, loop or stop according to `canLoop`, and report when a one-shot animation has ended. It should also hand out the current frame's coordinates, buffer and size, and keep each frame's coordinates distinct.

Today an Animation is only a store. addTextureMap turns a pixel rectangle on the sheet into eight fractional coordinates and records the frame's width and height. addFrame records the frame's delay. setCurrFrame and initDrawing are empty. Nothing in the class knows which frame is showing. According to the delay field's own comment, Enemy.update counts ticks against delay itself, moves on when its counter reaches the value, and uses the list's size as the frame count. Any other sprite that wants to animate must copy that bookkeeping, along with the choice between wrapping and stopping, which depends on the `canLoop` flag stored here. Sprite builds Animations from XML with that flag, so the flag already belongs to the class whose job is to play the frames. The class should act on it.

While reading addTextureMap to work out what a "current frame" getter would return, I found a real defect. `curr_texture` is one array allocated in the constructor. Every call overwrites its first eight slots and then does `textures.add( curr_texture )`. The list therefore holds the same reference over and over. Take a 128x128 sheet. The first call, with top 0, right 32, bottom 64, left 0, writes 0, 0.5, 0, 0, 0.25, 0.5, 0.25, 0. The second call, with top 0, right 64, bottom 64, left 32, writes 0.25, 0.5, 0.25, 0, 0.5, 0.5, 0.5, 0. After both calls, `textures.get(0)` and `textures.get(1)` both return the second set. The FloatBuffers are not affected: the existing comment points out that put copies the values. That is why drawing through textureBuffer works, while anything reading `textures` gets wrong data.

I fix this by storing `curr_texture.clone()` instead of the shared array. The clone keeps the array's full length of twelve, the same length the direct buffer is sized from. The stored arrays and buffers therefore stay the same shape as now, and only the aliasing goes away. I could allocate a fresh float[8] per call instead, but that would make `textures` entries a different length from what they are today. The clone is the smaller, safer step. The constructor still allocates `curr_texture` as scratch space. I also add a sentence to the addTextureMap Javadoc saying each frame keeps its own copy, and a comment on the `textures` field.

For playback I add three private fields. `currFrame` is the index being shown, `frameTicks` counts update calls spent on it, and `finished` marks a one-shot animation that has run out. The ints default to zero and the boolean to false, so a new Animation starts on frame 0 with nothing spent. The constructor does not need to change. The frame count is `delay.size()`, the same quantity Enemy.update uses, so a sprite driven by Animation.update and one driven by Enemy advance on the same schedule.

The new update() increments `frameTicks` and compares it with `delay.get( currFrame )`. It moves on once the count is no longer below the delay. I use "not below" rather than strict equality on purpose. A delay of 0 then behaves like 1 and advances every call, instead of never advancing because the counter started past it. When the last frame's delay is spent, a looping animation goes back to frame 0. Otherwise the animation stays on the last frame and sets `finished`, and later calls return immediately. update returns true only when the displayed frame actually changed, so a caller can skip rewriting vertex or texture data on most ticks. A looping single-frame animation wraps from 0 to 0, and that is reported as no change.

Here is a worked example with two frames of delay 2 and 3 and `canLoop` false. Call one leaves frame 0 with one tick. Call two reaches 2 and moves to frame 1, returning true. Calls three and four count up. Call five reaches 3 on the last frame, so `finished` becomes true while `currFrame` stays 1. With `canLoop` true, call five instead returns to frame 0 and returns true. At the moment the class offers no call that does any of this.

I considered putting the playback logic into the existing no-argument setCurrFrame(), since it is an empty placeholder with the right name. But its signature takes nothing, and anything that calls it today expects nothing to happen. Giving it side effects could change a caller's behaviour silently. I leave it exactly as it is. I add a separate setCurrFrame(int) overload that jumps to a given frame, clears the tick count and clears `finished`. Out-of-range indices raise IndexOutOfBoundsException with the index and the count in the message. I also add reset() to rewind to frame 0, which is what a non-looping death or hit animation needs before it is replayed.

The other design option was to leave all of this in Enemy and only expose getters. That keeps the duplication and keeps the wrap-or-stop decision away from the flag it depends on. The Animation already owns the delays and `canLoop`, so it is the natural owner of the counter. Enemy keeps working unchanged, because nothing it reads is renamed or reshaped: widths, heights and delay are the same lists holding the same values.

For drawing the current frame I add getCurrTexture, getCurrTextureBuffer, getCurrWidth and getCurrHeight, which index the existing lists with `currFrame`. I also add getFrameCount, getCurrFrame and isFinished. getCurrTexture is only meaningful because of the clone fix; without it, it would always return the last frame's coordinates. These getters assume frames were built in matching pairs, which the class header already requires. On an animation with no frames they throw IndexOutOfBoundsException from the list access. update, by contrast, checks for a zero count and does nothing.

One edge case comes from building frames incrementally. Suppose a non-looping animation has already finished on what was then its last frame, and then addFrame appends another delay. Simply clearing `finished` would make the old last frame serve its delay a second time before moving on. Instead, addFrame moves `currFrame` to the newly added index, clears the tick count and clears `finished`, so playback continues onto the new frame. If the animation is not finished, addFrame only appends, as it does today.

loadAsTexture2D, calculateUpperPowerOfTwo and isPowerOfTwo are unrelated to playback and stay as they are. In particular, the square-bitmap call in the test must still return a bitmap that is not recycled, and nothing here touches that path. I extend the class header so it says the animation can play itself and describes the wrap-or-hold rule. The rest of that comment stays as it is.

A test should pin down the aliasing fix. After two addTextureMap calls on a 128x128 sheet, `textures.get(0)[4]` is 0.25 and `textures.get(1)[4]` is 0.5, and the two entries are different arrays. It should pin down the tick schedule from the example. Delays 2 and 3 without looping give frame 1 after the second update and isFinished after the fifth; with looping they give frame 0 after the fifth. It should check that a delay of 0 still advances, that update on an empty animation returns false without throwing, and that setCurrFrame(int) rejects -1 and the frame count. Finally it should check that addFrame after a finish moves straight to the new frame and clears isFinished.

@@ -4,6 +4,10 @@
  * by calling addTextureMap and addFrame once each per frame, in the same order, because
  * Enemy.update reads widths, heights and delay at the same frame index. loadAsTexture2D pads a
  * bitmap up to power-of-two sides for texture upload.
+ *
+ * The animation can also play itself: update advances the current frame by the same delay rule,
+ * returning to frame 0 when canLoop is set and otherwise holding the last frame and reporting
+ * isFinished. The getCurr methods return the data of the frame currently shown.
  */
 package com.belvera.zombiehop;
 
@@ -23,6 +27,7 @@
 	String name;
 	boolean canLoop;
 	
+	/** One array of texture coordinates per frame, each a separate copy. */
 	ArrayList<float[]> textures;
 	ArrayList<Integer> widths;
 	ArrayList<Integer> heights;
@@ -33,6 +38,13 @@
 	 * value and uses the list's size as the frame count.
 	 */
 	ArrayList<Integer> delay;
+	
+	/** Index of the frame being shown; stays below getFrameCount once frames exist. */
+	private int currFrame;
+	/** Update calls spent on currFrame so far. */
+	private int frameTicks;
+	/** Set once a non-looping animation has shown its last frame for that frame's full delay. */
+	private boolean finished;
 	
 	
 	Context context;
@@ -56,6 +68,87 @@
 	
 	public void addFrame( int time ) {
 		delay.add( time );
+		// A non-looping animation that finished on what used to be its last frame has already
+		// served that frame's delay, so playback moves straight on to the new one.
+		if ( finished ) {
+			finished = false;
+			currFrame = delay.size() - 1;
+			frameTicks = 0;
+		}
+	}
+	
+	/**
+	 * Advances playback by one tick with the same rule as Enemy.update: the current frame is left
+	 * once its tick count reaches its delay. After the last frame a looping animation returns to
+	 * frame 0, any other one stays on the last frame and reports isFinished. Returns true when
+	 * the frame shown has changed.
+	 */
+	public boolean update() {
+		int count = getFrameCount();
+		if ( count == 0 || finished ) {
+			return false;
+		}
+		frameTicks++;
+		if ( frameTicks < delay.get( currFrame ) ) {
+			return false;
+		}
+		frameTicks = 0;
+		if ( currFrame + 1 < count ) {
+			currFrame++;
+			return true;
+		}
+		if ( canLoop ) {
+			currFrame = 0;
+			return count > 1;
+		}
+		finished = true;
+		return false;
+	}
+	
+	/** Rewinds to frame 0 so the animation plays again from the start. */
+	public void reset() {
+		currFrame = 0;
+		frameTicks = 0;
+		finished = false;
+	}
+	
+	/** Jumps to the given frame with no ticks spent on it yet. */
+	public void setCurrFrame( int frame ) {
+		if ( frame < 0 || frame >= getFrameCount() ) {
+			throw new IndexOutOfBoundsException( "frame " + frame + " of " + getFrameCount() );
+		}
+		currFrame = frame;
+		frameTicks = 0;
+		finished = false;
+	}
+	
+	public int getFrameCount() {
+		return delay.size();
+	}
+	
+	public int getCurrFrame() {
+		return currFrame;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/** The getCurr methods below need at least one frame built with addTextureMap. */
+	public float[] getCurrTexture() {
+		return textures.get( currFrame );
+	}
+	
+	public FloatBuffer getCurrTextureBuffer() {
+		return textureBuffer.get( currFrame );
+	}
+	
+	public int getCurrWidth() {
+		return widths.get( currFrame );
+	}
+	
+	public int getCurrHeight() {
+		return heights.get( currFrame );
 	}
 	
 	public void setCurrFrame() {
@@ -131,7 +224,8 @@
 	 * Coordinates are fractions of the sheet size, in the order bottom-left, top-left,
 	 * bottom-right, top-right, which matches the corner order Enemy.update writes. Example: left
 	 * 0, right 32, top 0, bottom 64 on a 128x128 sheet gives u from 0 to 0.25, v from 0 to 0.5 and
-	 * a 32x64 frame.
+	 * a 32x64 frame. Each frame keeps its own copy of the coordinates, so later calls do not
+	 * change what textures holds for earlier frames.
 	 */
 	public void addTextureMap( int top, int right, int bottom, int left, int width, int height ) {
 		curr_texture[0] = ((float)left)/width;
@@ -146,7 +240,8 @@
 		curr_texture[6] = ((float)right)/width;
 		curr_texture[7] = ((float)top)/height;
 
-		textures.add( curr_texture );
+		// curr_texture is reused on every call, so store a copy rather than the shared array.
+		textures.add( curr_texture.clone() );
 		widths.add( right - left );
 		heights.add( bottom - top );
 
